The progress dialog can only show a fixed message over a spinner. Long jobs such as exporting or sharing many images give the user no sense of how far along they are. Callers also have to update the stored message and the visible text separately each time they change it. The dialog should be able to show an optional percentage after its message and have it changed while the dialog is open. The percentage should also survive recreation the same way the message does. Without a percentage, the dialog must look exactly as it does today.

Today the dialog knows one piece of content, the public `message` field. `onActivityCreated` copies it into `messageView` once. `onSaveInstanceState` stores it under "text", and after recreation it is read back with an empty-string default. Nothing in the class changes the text after that first `setText(message)`. So owners that want to change what the dialog says reach into it directly. The mass-share and editor fragments both set `dialog.message` and then `dialog.messageView?.text` to the same string, every time. Progress can only be shown by rebuilding the whole message string.

I want the dialog to carry a percentage of its own. It is stored next to `message`, saved next to "text", and added to the text when it is shown. A negative value means no percentage, and that is the default, so a dialog nobody gives a percentage to shows exactly what it shows now.

I considered switching the spinner to a determinate bar instead. The layout's `progress_bar` is probably a circular indeterminate widget. The default circular style is indeterminate-only, so calling `setIndeterminate(false)` on it would likely do nothing visible. Making that work would mean changing the layout and the white `SRC_IN` tinting, which only touches the indeterminate drawable. Showing the percentage in the text view needs neither. It keeps the spinner as it is and works whatever style the layout uses.

For the new state I add a public `percent` field initialised to -1, in the same public-field style as `message`. The text is built in one private place, `displayText()`. When `percent` is negative it returns `message` unchanged, null included, so `setText` gets the same value as today. Otherwise it appends a space, the number and "%" to the message. A null or empty message gives just the number and "%", so the text never starts with a stray space. `onActivityCreated` calls `displayText()` where it now passes `message`.

Two public methods let owners update the dialog while it is visible: `updateMessage(String)` and `updatePercent(int)`. I deliberately avoid the name `setMessage`. Kotlin callers write `dialog.message = ...` against the field. A setter with no matching getter next to a field of the same name invites confusion about which one a property access resolves to. Both methods store the value and then refresh the text view if it exists. Before `onViewCreated`, or after `onDestroyView` has nulled `messageView`, there is nothing to refresh. The field still holds the value, and `onActivityCreated` will show it when the view is next built. If a refresh happens between `onViewCreated` and `onActivityCreated`, the later call simply sets the same text again. `updatePercent` treats any negative value as hidden by storing -1. It caps values above 100 at 100, so a caller that overshoots on the last step does not show something like 103%.

State saving gets one more line: `percent` goes into the bundle under "percent". On restore I read it with a default of -1. A bundle written before this change has no such key, so the dialog comes back without a percentage, the same way a missing "text" comes back as an empty string. This is only fragment instance state, not anything persisted elsewhere. The existing "text" key stays exactly as it is. The header comment at the top describes what is saved, so I extend it to mention "percent" and that both values can change while the dialog is showing.

Here is an example. Suppose the message is "Exporting" and no percentage is set. Today the view shows "Exporting", and with the new code it still shows "Exporting". After `updatePercent(42)` it shows "Exporting 42%". After `updatePercent(150)` it shows "Exporting 100%", and `updatePercent(-5)` brings back plain "Exporting". With an empty message, `updatePercent(7)` shows "7%". After rotation while "Exporting 42%" is showing, the bundle holds "Exporting" and 42, and the rebuilt dialog shows "Exporting 42%" again.

The existing callers keep compiling and behave as before. They never touch `percent`, so their dialogs show only their message. Their direct writes to `messageView?.text` still work, although such a write bypasses the percentage. Moving them over to `updateMessage` is a separate cleanup. Nothing else in the class depends on the text content. The spinner tinting, cancelability and `onDestroyView` stay untouched.

A test should pin down a few things. With no percentage set, the shown text must equal `message` exactly, including when it is null. Percentages must clamp at 100 and go back to hidden for negatives. An update made before the view exists must appear once `onActivityCreated` runs. After save and restore, the same message and percentage must come back, and a bundle without "percent" must restore with it hidden.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable progress dialog that shows a message above a white indeterminate spinner.
  * onViewCreated finds the views, onActivityCreated fills and tints them, and onDestroyView drops
- * them. message is saved under "text" and read back on recreation.
+ * them. message is saved under "text" and the optional percentage under "percent"; both are read
+ * back on recreation, and both can be changed while the dialog is showing.
  */
 package app.sticker;
 
@@ -22,6 +23,8 @@
     public TextView messageView;
     public ProgressBar progressBar;
     public String message;
+    // Percentage shown after the message; a negative value hides it.
+    public int percent = -1;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -30,8 +33,10 @@
             // After recreation, the saved text replaces the field; a missing key gives an empty
             // string.
             message = savedInstanceState.getString("text", "");
+            // State saved without a percentage restores with it hidden.
+            percent = savedInstanceState.getInt("percent", -1);
         }
-        messageView.setText(message);
+        messageView.setText(displayText());
         int color = androidx.core.content.ContextCompat.getColor(getContext(), android.R.color.white);
         // SRC_IN paints the spinner white while keeping the drawable's own alpha shape.
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -64,6 +69,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("text", message);
+        bundle.putInt("percent", percent);
     }
 
     @Override
@@ -72,4 +78,37 @@
         messageView = view.findViewById(R.id.text_view);
         progressBar = view.findViewById(R.id.progress_bar);
     }
+
+    /**
+     * Replaces the message and, if the view exists, shows it at once with the current percentage.
+     */
+    public final void updateMessage(String text) {
+        message = text;
+        refreshText();
+    }
+
+    /**
+     * Sets the percentage shown after the message. Values above 100 show as 100; a negative value
+     * hides the percentage and leaves the message alone.
+     */
+    public final void updatePercent(int value) {
+        percent = value < 0 ? -1 : Math.min(value, 100);
+        refreshText();
+    }
+
+    private void refreshText() {
+        // Before onViewCreated or after onDestroyView there is no view; onActivityCreated shows the
+        // fields when the view is built.
+        if (messageView != null) {
+            messageView.setText(displayText());
+        }
+    }
+
+    private String displayText() {
+        if (percent < 0) {
+            return message;
+        }
+        String base = message == null ? "" : message;
+        return base.isEmpty() ? percent + "%" : base + " " + percent + "%";
+    }
 }
